Number columns in the report turn some cell texts into the wrong value. Every character other than digits, dots and minus signs is thrown away before parsing, so "3 of 5" becomes 35, "2x4" becomes 24, "1.5e3" becomes 1.53, a European "1.250,00" becomes 1.25 and "1,25" becomes 125. Accounting negatives such as "(1,250)" come out as positive 1250. A wrong number in a spreadsheet is worse than plain text. A cell should become numeric only when its text holds exactly one number that can be read safely. Parenthesised amounts should be negative, and anything ambiguous should stay as written.

Inside the column loop, a value from a number column is parsed when its text is non-empty and does not look like an identifier. The parse runs a regular expression that drops every character except digits, dots and minus signs, and hands what is left to yh.o_2.h. If that returns null, the cell becomes text. This works for the case the comment names, "1,250 hrs" giving 1250, because there the stripped characters really are decoration around a single number.

The trouble is that stripping does not ask where the removed characters were. Any letters, spaces or commas between two groups of digits disappear, and the groups are joined into one. "3 of 5" has digits "35", which is two long, does not start with zero and contains no dot, so it is not an identifier. It is cleaned to "35" and written as the number 35. "2x4" becomes 24 in the same way. "1.5e3" loses the exponent letter and becomes 1.53, which is a different value from the 1500 it means. A European amount "1.250,00" is cleaned to "1.25000", which parses as 1.25. "1,25", where the comma is a decimal separator, becomes 125. A cell like "(1,250)", the usual accounting way to write a negative amount, is cleaned to "1250" and stored as a positive number. Each of these gives a numeric cell with a confident and wrong value. Totals and charts built on the sheet later will use those values without any warning.

What these failures have in common is that cleaning cannot tell decoration from structure. The fix is to find the number in the text and check it, instead of stripping everything around it. So I am moving the parse into a private static helper, parseNumber, which returns a Double or null. The loop then assigns number = parseNumber(text) in the same branch where it now builds and applies the cleaning pattern. The condition around that branch stays the same. Only number columns, non-empty text and non-identifiers are parsed, and a null result still falls through to the text-cell path exactly as it does now.

The helper first looks for a numeric run: an optional leading dot, then a digit, then any digits, dots and commas. If there is no run at all, it returns null, which matches today, where an empty cleaned string does not parse. Trailing dots and commas are removed from the run, because in "about 1,250." the final dot ends the sentence and is not part of the number. If the matcher then finds a second run, the helper returns null. That one rule handles "3 of 5", "2x4", "1.5e3" and "10-20", because each of them has two digit groups and no single value can stand for the text. "10-20" and dates such as "2024-01-05" are already text today, since the cleaned strings do not parse, so they do not change.

Next, the run itself is validated. When it contains a comma, it must match a thousands-grouped shape: one to three digits, then groups of three digits after each comma, and optionally a dot followed by decimals. Only then are the commas dropped. "1,250" and "12,345,678.9" pass. "1,25" and "1.250,00" fail and stay text. A run without commas but with two dots, such as "1.2.3", is rejected too, which is the same result as today's failed parse, now made explicit.

For the sign, I am not letting a minus anywhere in the text count, as the cleaning does now. It counts only when it sits directly before the run or when the text, after trimming the part before the run, starts with it. A second minus, or a single one somewhere else, makes the helper return null. I checked this against what happens today so that ordinary inputs keep their values. "-$1,250" still gives -1250. "$-5" and "-5" still give -5. "5-" and "-5-" are text today because the cleaned strings fail to parse, and the new rule keeps them text. "ID-5" gives -5 today and still does, since the minus is directly before the run, so I am not widening the change to that case.

Accounting negatives are handled next. When the part before the run, once trimmed, starts with "(" and the part after the run, once trimmed, is exactly ")", the value is negative. That covers "(1,250)" and "($1,250)". I am deliberately not treating "(5 hrs)" as negative. There, the text after the number is "hrs)" rather than ")", so it keeps giving 5 as it does now. A parenthesis that merely wraps a note should not flip a sign. "(-5)" is already negative from the minus rule and stays -5, as today. The parentheses do not flip it back.

After these checks, the run, without its commas, goes through the same yh.o_2.h call the cleaned string used before, and a negative flag negates the result. Reusing that call keeps the accepted syntax of the final string the same. For example, ".5" still reads as 0.5, because the run pattern allows a leading dot, just as the cleaning kept it.

Here are two inputs under the old and new code. For "3 of 5" in a body row of a number column, the current code writes a number cell holding 35. Its style uses format 164, because the text contains letters, and it is right-aligned. Under the new code, parseNumber finds the runs "3" and "5", returns null, and the value goes to the final else branch. There it becomes a right-aligned text cell reading "3 of 5". For "(1,250)", the digits are "1250", so the text is not an identifier. The current code stores 1250.0. The new code finds the single run "1,250" at index 1, sees "(" before and ")" after, accepts the grouping, and stores -1250.0.

The format choice after parsing is unchanged. The body branch still sets format 164 when the text holds anything other than digits, dots, commas, minus and plus signs, so "(1,250)" gets that format because of its parentheses. The summary branch is unchanged apart from now receiving the stricter result. The percent check still sends "12.5%" to a text cell even though the helper reads 12.5, just as the cleaned "12.5" did before.

The rest of the program calls only the constructor and invoke, so no signature changes. The helper and its two patterns are private static, and the patterns are compiled once as fields rather than inside the loop. The other patterns in invoke keep their current form. Matcher needs a new import, because the helper walks the runs with find, start and end rather than using replaceAll.

Three comments become false and need to change. The file-level comment says the value may then be parsed as a number. It should now say that parsing happens only when the text holds exactly one readable number, and that parenthesised amounts count as negative. The class Javadoc says number-column values are numeric unless they look like identifiers, and it needs the same qualification. The comment above the parse describes cleaned as keeping digits, dots and minus signs, and should describe the helper's rules instead. The comment on the final text branch talks only about identifiers lining up. I am extending it to mention values that hold no single readable number, since those are the new arrivals in that branch.

A test should pin the rejections and the preserved cases side by side. "3 of 5", "2x4", "1.5e3", "1,25", "1.250,00", "1.2.3", "5-" and "--5" should give text cells. "1,250 hrs" should give 1250, "-$1,250" -1250, "$-5" -5, "(1,250)" -1250, "($1,250)" -1250, "(5 hrs)" 5, "(-5)" -5, ".5" 0.5 and "about 1,250." 1250. It should also check that "12.5%" stays text and that a summary row built from the same values takes the same numeric or text path.

@@ -1,9 +1,11 @@
 /*
  * Writes one table row through an XmlRowBuilder. The summary row gets a blank serial cell and a
  * body row gets a serial number, followed by one cell per header column. For each column the value
- * is looked up by index in values and checked for being an identifier. It may then be parsed as a
- * number, and it becomes a number cell or a text cell with a style chosen by row kind and column
- * set. numberColumns and chipColumns hold zero-based header indexes, while cells are written one
+ * is looked up by index in values and checked for being an identifier. In a number column it may
+ * then be parsed as a number, but only when its text holds exactly one readable number (an amount
+ * in parentheses counting as negative), and it becomes a number cell or a text cell with a style
+ * chosen by row kind and column set. numberColumns and chipColumns hold zero-based header indexes,
+ * while cells are written one
  * column to the right to leave room for the serial column.
  */
 package app.report;
@@ -12,12 +14,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One body row, or the summary row: the serial column, then one cell per
  * header. Values in number columns are written as numeric cells unless they
- * look like identifiers; values in chip columns get their status colours.
+ * look like identifiers or do not hold exactly one readable number; values in
+ * chip columns get their status colours.
  */
 public final class DataRow implements kotlin.jvm.functions.Function1 {
 
@@ -43,6 +47,12 @@
      */
     public final Set numberColumns;
     public final Set chipColumns;
+
+    // One number as written in a cell: an optional leading dot, then digits with any grouping
+    // commas and decimal points inside it, e.g. "1,250.5" or ".5".
+    private static final Pattern NUMBER_RUN = Pattern.compile("\\.?\\d[\\d.,]*");
+    // Commas are accepted only as thousands separators: 1 to 3 leading digits, then groups of 3.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public DataRow(boolean isSummary, CreateRequestContinuation styles, int rowIndex, Integer background, ReportSpec spec, List values, Set numberColumns, Set chipColumns) {
         this.isSummary = isSummary;
@@ -90,14 +100,12 @@
             Double number;
             // Only number columns with non-empty text that is not an identifier are parsed.
             // Because of the length rule, a 12-digit phone number stays text even in a number
-            // column. cleaned keeps digits, dots and minus signs, so "1,250 hrs" is parsed from
-            // "1250". A null parse result sends the value to a text cell below.
+            // column. parseNumber ignores units and symbols around the number, so "1,250 hrs"
+            // gives 1250, but returns null for text holding several numbers ("3 of 5", "1.5e3"),
+            // commas that are not thousands separators ("1,25") or a stray minus sign, and reads
+            // "(1,250)" as -1250. A null parse result sends the value to a text cell below.
             if (numberColumns.contains(Integer.valueOf(column)) && text.length() > 0 && !isIdentifier) {
-                Pattern numberPattern = Pattern.compile("[^\\d.\\-]");
-                qh.m_2.f(numberPattern, "compile(...)");
-                String cleaned = numberPattern.matcher(text).replaceAll("");
-                qh.m_2.f(cleaned, "replaceAll(...)");
-                number = yh.o_2.h(cleaned);
+                number = parseNumber(text);
             } else {
                 number = null;
             }
@@ -138,10 +146,68 @@
                 xmlRowBuilder.appendNumberCell(number, column + 1, CreateRequestContinuation.withStyle(styles, false, 0, 0, background, 1, format, "right", 783));
             } else {
                 // Everything else becomes a plain text cell, still right-aligned in number
-                // columns, so identifiers such as long codes line up with the numbers around them.
+                // columns, so identifiers such as long codes line up with the numbers around them,
+                // and values holding no single readable number, such as "3 of 5" or "1,25", stay
+                // exactly as written instead of being turned into a wrong value.
                 xmlRowBuilder.appendStringCell(column + 1, CreateRequestContinuation.withStyle(styles, false, 0, 0, background, 1, 0, numberColumns.contains(Integer.valueOf(column)) ? "right" : null, 847), text);
             }
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Reads the value of a number-column cell, or returns null when the text does not hold
+     * exactly one unambiguous number. Units and symbols around the number are ignored
+     * ("1,250 hrs" gives 1250, "$40" gives 40), but text with several digit runs ("3 of 5",
+     * "2x4", "1.5e3", "10-20"), commas that are not thousands separators ("1,25", "1.250,00") or
+     * more than one decimal point stays text. A minus sign counts only right before the number or
+     * at the very start of the text, and an amount written as "(1,250)" is negative.
+     */
+    private static Double parseNumber(String text) {
+        Matcher matcher = NUMBER_RUN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        // A sentence-ending dot or a trailing comma belongs to the text, not to the number.
+        while (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A second digit run means the text holds more than one number or an exponent; no single
+        // value can stand for it.
+        if (matcher.find()) {
+            return null;
+        }
+        String run = text.substring(start, end);
+        if (run.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(run).matches()) {
+                return null;
+            }
+            run = run.replace(",", "");
+        } else if (run.indexOf('.') != run.lastIndexOf('.')) {
+            return null;
+        }
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        boolean negative = false;
+        int minus = text.indexOf('-');
+        if (minus >= 0) {
+            // One minus sign is the sign of the number only right before it or at the very start;
+            // anywhere else, or twice, the text is not a plain number.
+            if (minus != text.lastIndexOf('-') || (minus != start - 1 && !before.startsWith("-"))) {
+                return null;
+            }
+            negative = true;
+        }
+        // Accounting style: "(1,250)" or "($1,250)" is a negative amount.
+        if (before.startsWith("(") && after.equals(")")) {
+            negative = true;
+        }
+        Double value = yh.o_2.h(run);
+        if (value == null) {
+            return null;
+        }
+        return negative ? Double.valueOf(-value.doubleValue()) : value;
+    }
 }
